Every data row always gets both a tap and a long-press listener on its root view. An adapter cannot leave some rows inert, such as disabled or placeholder entries, without working around the base class. Subclasses need a way to decide, per item, whether its row responds to taps and whether it responds to long presses. The default must keep today's behaviour.

When a holder's view type passes isHeaderType, onBindViewHolder turns the adapter position into an item index by subtracting getHeaderCount(). It hands the item to onBindItem. It then always puts an ItemClickListener and an ItemLongClickListener on baseViewHolder2.rootView. Nothing in that path looks at the item, so every data row is tappable and long-pressable. A subclass that wants a row to ignore taps could clear the listeners in onBindItem. That fails because the base class sets them again right after onBindItem returns. The per-row gap sits in the base class, so the fix belongs there too.

I want two overridable hooks that take the item and its index, one for taps and one for long presses. Both return true by default. They are separate because a common case is a row that opens on tap but offers no long-press menu, or the reverse. I considered a single adapter-wide flag, but that only covers "all or nothing". A per-item hook covers that case too, since the override can ignore its arguments. The hooks receive the same item and index that onBindItem gets, so the decision matches what was just drawn. The registered child click ids stay out of this. Child views keep their own listeners, so a row can be inert as a whole while a button inside it still works.

Recycling is the edge case that matters. A holder bound first to a clickable item and then to a non-clickable one still has the old listener and clickable state. So the opt-out branch sets the listener to null and then calls setClickable(false), or setLongClickable(false) for long presses. The order matters. On Android, setting a click listener, even a null one, marks the view clickable, so the flag has to be cleared after the listener. The other direction takes care of itself: when a holder comes back to an item that is clickable again, setting a real listener makes the view clickable once more. I also read the item into a local once so that onBindItem and both hooks see the same object.

For example, take items [A, B] behind one header, with isItemClickable overridden to return false for B. Today, position 2 maps to index 1 and B's root gets an ItemClickListener, so a tap reaches the adapter's item-click handling. With the hook, B's root has no click listener and is not clickable. Its long-press listener is still set because isItemLongClickable still returns true. Position 1, item A, behaves exactly as it does now. An adapter that overrides neither hook attaches the same listeners as today.

A test should bind one holder first to an item whose hooks return true and then to one whose hooks return false. After the second bind, the root view should have no listeners and both clickable flags false. Binding it back should restore both. Child ids registered in childClickIds should still get their ItemClickListener2 on a row that opts out of root clicks.

@@ -30,6 +30,17 @@
 
     public abstract int getLayoutId();
 
+    // Whether the row root of item t at index n reacts to taps. Subclasses override this to leave
+    // rows such as disabled entries inert; views registered in childClickIds keep their listeners.
+    public boolean isItemClickable(T t, int n) {
+        return true;
+    }
+
+    // Whether the row root of item t at index n reacts to long presses.
+    public boolean isItemLongClickable(T t, int n) {
+        return true;
+    }
+
     @Override
     public int getItemViewType(int n, T t) {
         // Every data item reports the same type 100001; holder creation and binding below branch
@@ -44,9 +55,22 @@
             // position 3 with 1 header binds items[2].
             int headerCount = n - getHeaderCount();
             BaseViewHolder2 baseViewHolder2 = (BaseViewHolder2) viewHolder;
-            onBindItem(baseViewHolder2, this.items.get(headerCount), headerCount);
-            baseViewHolder2.rootView.setOnClickListener(new ItemClickListener(this, baseViewHolder2, headerCount));
-            baseViewHolder2.rootView.setOnLongClickListener(new ItemLongClickListener(this, baseViewHolder2, headerCount));
+            T t = this.items.get(headerCount);
+            onBindItem(baseViewHolder2, t, headerCount);
+            // Holders are recycled, so a row that opts out must drop the listener and the clickable
+            // state left from an earlier binding; setting a listener re-enables the flag itself.
+            if (isItemClickable(t, headerCount)) {
+                baseViewHolder2.rootView.setOnClickListener(new ItemClickListener(this, baseViewHolder2, headerCount));
+            } else {
+                baseViewHolder2.rootView.setOnClickListener(null);
+                baseViewHolder2.rootView.setClickable(false);
+            }
+            if (isItemLongClickable(t, headerCount)) {
+                baseViewHolder2.rootView.setOnLongClickListener(new ItemLongClickListener(this, baseViewHolder2, headerCount));
+            } else {
+                baseViewHolder2.rootView.setOnLongClickListener(null);
+                baseViewHolder2.rootView.setLongClickable(false);
+            }
             // Each id in childClickIds gets its own listener carrying its index n3, and only on
             // rows whose layout contains a view with that id.
             for (int n3 = 0; n3 < this.childClickIds.size(); n3++) {
